The test that leaves the world twice repeats itself. The steps to leave through the pause menu (close the screen, press Escape, click Disconnect at 213 170) appear twice. The steps that put the world and player back appear once mid-test and again in the finally block. I want each pass to read as one step. Then the two leaves cannot drift apart, and the click coordinates are explained in one place.

At present the test body spells out leaving the world by hand. Before the first leave it calls func_147108_a(null), runs "key 1" and runs "click 213 170". Then it assigns field_71441_e and field_71439_g back from the saved locals and calls func_147108_a(null) again. After that it repeats "key 1" and "click 213 170" for the second leave. The finally block repeats the same two assignments and the null screen. The coordinate comment about x 213 and Disconnect's 164..183 band is attached only to the first click. If the Disconnect position or the key ever changes, two spots have to agree, and the second leave has no note saying why it clicks where it does.

The cleanest shape has two small private static helpers. One puts the saved world and player back and sets the screen to none. The other calls that and then presses Escape and clicks Disconnect. Both passes then become "set the flag, leave the world", and the finally block becomes "restore the flag, restore the world". I thought about folding the two passes into a loop over the flag values with an array of expected classes, like the existing clicks/opened arrays. But the first pass checks a single class and the second flows into the button loop, so a loop would hide more than it saves. I keep the helpers taking the Minecraft instance and the saved locals as parameters instead of turning them into fields, because the test has no shared setup otherwise.

The order of calls shifts slightly, and I need to be sure that is harmless. Before the first leave the helper now also reassigns the world and player. These are the same references captured at the start of the method, so that is a no-op. In the second pass the flag is now switched on before the world is restored and the screen cleared, instead of after. When func_147108_a(null) runs, the world field is already set again, so closing the screen returns to the game rather than opening a main menu. The flag's value therefore does not matter at that moment. The finally block still restores the flag first and then the world, player and screen, so its comment stays true.

Take the first pass with the flag off. Today it clears the screen, runs "key 1" and "click 213 170", and expects GuiMainMenu. With the helper, the world is assigned back, the screen is cleared, and the same two commands run, so GuiMainMenu is still expected. In the second pass both versions click 213 170 with a world present and the flag on, and CustomMainMenu is expected before the first button click at 213 120.

No assertion changes or goes away. The GuiMainMenu check after the first leave and the CustomMainMenu and opened-class checks around every button click stay exactly as they are. The comments about the Disconnect band and about restoring both fields move onto the helpers, where they describe the single place that does the work.

@@ -43,19 +43,10 @@
         Class<?>[] opened = {GuiSelectWorld.class, GuiMultiplayer.class, GuiModList.class, GuiOptions.class};
         try {
             config.setCustomMainMenuEnabled(false);
-            mc.func_147108_a(null);
-            Game.run("key 1");
-            // x 213 is the middle of the 427-wide screen, and y 170 falls in Disconnect's 164..183
-            // band.
-            Game.run("click 213 170");
+            leaveWorld(mc, world, player);
             assertEquals(GuiMainMenu.class, mc.field_71462_r.getClass());
-            // Both are restored so the second leave starts from a world again.
-            mc.field_71441_e = world;
-            mc.field_71439_g = player;
-            mc.func_147108_a(null);
             config.setCustomMainMenuEnabled(true);
-            Game.run("key 1");
-            Game.run("click 213 170");
+            leaveWorld(mc, world, player);
             for (int i = 0; i < clicks.length; i++) {
                 // Checked before every click, because the reset at the end of each pass must bring
                 // the custom menu back.
@@ -68,9 +59,26 @@
         } finally {
             // The flag, world, player and screen are all put back even if an assertion fails.
             config.setCustomMainMenuEnabled(old);
-            mc.field_71441_e = world;
-            mc.field_71439_g = player;
-            mc.func_147108_a(null);
+            restoreWorld(mc, world, player);
         }
     }
+
+    /**
+     * Puts the world and player back and closes the screen, so a leave starts from a world again.
+     */
+    private static void restoreWorld(Minecraft mc, WorldClient world, EntityPlayerSP player) {
+        mc.field_71441_e = world;
+        mc.field_71439_g = player;
+        mc.func_147108_a(null);
+    }
+
+    /**
+     * Starts from the world and leaves it through the pause menu. x 213 is the middle of the
+     * 427-wide screen, and y 170 falls in Disconnect's 164..183 band.
+     */
+    private static void leaveWorld(Minecraft mc, WorldClient world, EntityPlayerSP player) {
+        restoreWorld(mc, world, player);
+        Game.run("key 1");
+        Game.run("click 213 170");
+    }
 }
